The conference lookups and participant-list methods say almost nothing useful when they are traced. Every trace message is a bare "called" line with no conference ID or arguments. Nothing records whether a lookup matched, and one message names the wrong parameter type. When a conference is built without a participants vector, or a participant has no login, the class fails with a NullPointerException and leaves no hint why. Diagnostics should identify the conference, the arguments and the outcome, and should warn about inconsistent state before it causes a failure. Results and exceptions must stay exactly as they are.

Today every diagnostic in this class is a FINEST line such as "findParticipant(name) called" or "getParticipantList (b,b) called". Some of these run on every lookup or list build. When FINEST is switched on for a server that hosts many conferences, the output is a stream of identical lines. It never says which conference was asked, what was asked for, or what came back. The constructor logs "In Conference(........)", which also identifies nothing. The short-ID lookup logs "findParticipant(int) called" even though its parameter is a short. Someone reading the trace would look for an overload that does not exist.

The more serious gap is in the failure paths. The protected no-argument constructor's own comment says participants stays null. It also says getParticipantList(boolean, boolean), findParticipant and toString then throw NullPointerException. The public constructor has the same hazard if a caller passes a null vector. The NullPointerException that follows carries no conference ID. Nothing in the log connects it to the construction that caused it. findParticipant(String) has a documented trap too: a participant whose getUserLogin() returns null makes the loop throw on .equals(name). Again nothing says which participant or conference was at fault.

I want the trace to answer three questions without changing any behaviour. Which conference is this? What were the arguments? What was the outcome? On top of that, the code should warn just before a known failure, so the stack trace has a log line beside it that explains the cause. Results, returned lists and exceptions all stay exactly as they are. This is diagnostics only.

I considered adding null guards, for example returning null from findParticipant when participants is null or skipping participants with a null login. The second constructor's comment explicitly documents the NullPointerException. Callers such as the tunnel code call c.findParticipant(participantID) and would quietly get null where they now get an exception, which would change the contract. So the warning comes first and the failure still follows. The protected constructor's comment becomes "throw NullPointerException, after logging a warning that names the call", which stays accurate.

To avoid repeating the same null check four times, I add one private helper, warnIfNoParticipants(String caller). It logs at WARNING with the caller name and the conference id when participants is null, and otherwise does nothing. getParticipantList(boolean, boolean), both findParticipant overloads and toString call it before touching participants. It only reads fields, so it cannot throw. toString calls it before building the StringBuffer. The warning is therefore logged even though the later clone of participants still throws, just as today.

In the public constructor, the FINEST entry line gains the id and application name. Three checks follow. A null participants vector logs at WARNING, because it guarantees a later failure. A conference marked terminated with a null endTime, or a live conference that already has an endTime, logs at FINE. The field comments say endTime is only set once the conference has terminated, so either combination points to a mismatch in whatever built the record. Neither is fatal, so FINE is enough and ordinary runs stay quiet. The constructor still stores the vector by reference and assigns every field exactly as before.

For getParticipantList(boolean, boolean), the entry line now carries the conference id and both flags. Before returning, a FINER line reports how many participants were kept and how many the vector holds at that moment. The size() call on the vector and the string building are inside an isLoggable(Level.FINER) check. That keeps the cost off the normal path, and it is the only new message that calls a method on the collection. The loop itself is untouched. I considered catching ConcurrentModificationException around it to log and rethrow. That would mean re-indenting the whole loop for a case the method's comment already names, so I leave the iteration alone.

Take the two-participant conference the records test builds: id 1, not terminated, null endTime, one active participant and one inactive. Today getParticipantList(true, true) logs "getParticipantList (b,b) called" and returns a list of size 1. Afterwards it logs "getParticipantList (b,b) called on conference 1: includeInitiator=true, activeOnly=true". When FINER is on, it also logs "getParticipantList (b,b) on conference 1 kept 1 of 2 participants", and it still returns a list of size 1. With activeOnly false, the second line reads "kept 2 of 2" and the size is 2, as the test expects. The constructor logs no warning for that conference, because terminated is false and endTime is null.

In findParticipant(String), the entry line quotes the requested name and the conference id. Inside the loop I read the login into a local once instead of calling getUserLogin() inline. The method is still called exactly once per participant. If the login is null, a WARNING names the participant ID and conference. The next line is still login.equals(name), so the NullPointerException occurs at the same point in the iteration as before. A match logs at FINEST with the participant ID. A miss logs "found no participant with login" with the quoted name just before returning null. A null name simply prints as null inside the quotes, and equals(null) still returns false as it does now.

findParticipant(short) gets the same treatment. The entry message is corrected from "(int)" to "(short)" and now includes the requested ID. A hit or a miss each log one FINEST line with the conference id. For a lookup of ID 5 in conference 1 that holds no such participant, the log now shows "findParticipant(short) on conference 1 found no participant with ID 5" and the method returns null as before. Today the only trace of that lookup is "findParticipant(int) called".

The logger and its name are left as they are, since logging configuration probably refers to that exact string. The trivial getters keep their existing FINEST lines. They do no lookup, so they have no outcome to report, and the id would add little there. clone() is untouched because it has no failure mode worth reporting. Every new message uses Level constants already imported and the log.log(Level, String) form the file already uses, so no import changes.

A test should pin down that nothing observable changed. The existing size assertions on getParticipantList(true, true) and (true, false) must still hold. findParticipant with an unknown name or ID must still return null. Building a conference through the protected constructor and calling findParticipant must still throw NullPointerException. A second test can attach a handler to the logger and capture records. It should check that a null participants vector produces a WARNING mentioning the caller, and that a participant with a null login produces a WARNING before the NullPointerException.

Edge cases I checked: id is an int field and is always set, even by the protected constructor, where it is 0. So every message that concatenates it is safe. participantID and getParticipantID() concatenate as numbers. endTime is only placed in a message inside the branch where it is non-null. None of the new lines touches the participants vector outside the isLoggable block, apart from the null check, so no new exception path appears.

The doc comment on findParticipant(String) gets the same adjustment as the protected constructor's: a null login still throws NullPointerException, but now a warning comes first. Both comments keep describing the exception, so callers who rely on it are not misled.

@@ -100,7 +100,22 @@
                       boolean terminated,
                       String terminateMsg)
     {
-	log.log(Level.FINEST,"In Conference(........)");
+	log.log(Level.FINEST,"In Conference(........) id=" + id +
+                ", application=" + applicationName);
+
+        if (participants == null) {
+            log.log(Level.WARNING, "Conference " + id +
+                    " created with a null participants vector; " +
+                    "participant lookups will fail");
+        }
+        if (terminated && endTime == null) {
+            log.log(Level.FINE, "Conference " + id +
+                    " is marked terminated but has no end time");
+        } else if (!terminated && endTime != null) {
+            log.log(Level.FINE, "Conference " + id +
+                    " has an end time (" + endTime +
+                    ") but is not marked terminated");
+        }
 
         this.description = description;
         this.applicationName = applicationName;
@@ -117,9 +132,21 @@
 
     /**
      * Leaves participants null. Until it is set, getParticipantList(boolean, boolean),
-     * findParticipant and toString throw NullPointerException.
+     * findParticipant and toString throw NullPointerException, after logging a
+     * warning that names the call.
      */
     protected Conference() { }
+
+    /**
+     * Logs a warning naming the caller when the participants vector has not
+     * been set. It only reports; the caller still fails as before.
+     */
+    private void warnIfNoParticipants(String caller) {
+        if (participants == null) {
+            log.log(Level.WARNING, caller + " called on conference " + id +
+                    " before its participants were set");
+        }
+    }
 
 
     /**
@@ -230,7 +257,10 @@
     public List getParticipantList(boolean includeInitiator,
                                    boolean activeOnly)
     {
-	log.log(Level.FINEST,"getParticipantList (b,b) called");
+	log.log(Level.FINEST,"getParticipantList (b,b) called on conference " +
+                id + ": includeInitiator=" + includeInitiator +
+                ", activeOnly=" + activeOnly);
+        warnIfNoParticipants("getParticipantList(boolean, boolean)");
 
        // The new list holds the same Participant objects; only the list itself is new.
        ArrayList newList = new ArrayList();
@@ -275,6 +305,11 @@
         * Return the newly created list, a snapshot separate from the
         * conference's internal vector.
         */
+       if (log.isLoggable(Level.FINER)) {
+          log.log(Level.FINER, "getParticipantList (b,b) on conference " + id +
+                  " kept " + newList.size() + " of " + participants.size() +
+                  " participants");
+       }
        return newList;
 
     }
@@ -283,11 +318,14 @@
 
     /**
      * Returns the first participant whose login equals name exactly, or null if none. A
-     * participant with a null login makes this throw NullPointerException.
+     * participant with a null login makes this throw NullPointerException, after
+     * a warning naming that participant is logged.
      */
     public Participant findParticipant(String name) {
 
-	log.log(Level.FINEST,"findParticipant(name) called");
+	log.log(Level.FINEST,"findParticipant(name) called on conference " + id +
+                ": name=\"" + name + "\"");
+        warnIfNoParticipants("findParticipant(String)");
        /*
         * Iterate over a clone of the participants vector to ensure that
         * internal structures are not modified.
@@ -301,12 +339,23 @@
 
           Participant p = (Participant)i.next();
 
-          if (p.getUserLogin().equals(name)) {
+          String login = p.getUserLogin();
+          if (login == null) {
+             log.log(Level.WARNING, "findParticipant(name) on conference " +
+                     id + " found participant " + p.getParticipantID() +
+                     " with a null login");
+          }
+          if (login.equals(name)) {
+             log.log(Level.FINEST, "findParticipant(name) on conference " +
+                     id + " matched \"" + name + "\" to participant " +
+                     p.getParticipantID());
              return p;
           }
 
        }
 
+       log.log(Level.FINEST, "findParticipant(name) on conference " + id +
+               " found no participant with login \"" + name + "\"");
        return null;
     }
 
@@ -315,7 +364,9 @@
      */
     public Participant findParticipant(short participantID) {
 
-	log.log(Level.FINEST,"findParticipant(int) called");
+	log.log(Level.FINEST,"findParticipant(short) called on conference " + id +
+                ": participantID=" + participantID);
+        warnIfNoParticipants("findParticipant(short)");
        /*
         * Iterate over a clone of the participants vector to ensure that
         * internal structures are not modified.
@@ -328,11 +379,15 @@
           Participant p = (Participant)i.next();
 
           if (p.getParticipantID() == participantID) {
+             log.log(Level.FINEST, "findParticipant(short) on conference " +
+                     id + " matched participant " + participantID);
              return p;
           }
 
        }
 
+       log.log(Level.FINEST, "findParticipant(short) on conference " + id +
+               " found no participant with ID " + participantID);
        return null;
     }
 
@@ -344,6 +399,7 @@
 
      public String toString()
      {
+             warnIfNoParticipants("toString");
              StringBuffer sb = new StringBuffer();
  
              sb.append("\n<Conference>\n");
